The spinner adapter gives nothing back about its data. getItem answers null and getItemId answers 0 for every row. So Spinner.getSelectedItem() is always null, and every screen has to index its own list to learn what was picked.

Row binding has a gap too. A null entry leaves a recycled row showing the name and colour of whatever position it last held. The colour and divider rules are also spread over long, repeated branches.

The adapter should report the entry and a distinct id for each position. Every row it returns should be fully reset for its own position. The existing colour rules must stay exactly as they are.

Today the adapter wraps a list of SpinnerObject entries and renders each one as a coloured text row, but it only does half of an adapter's job. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the spinner for its selection through the standard adapter view calls, such as getSelectedItem or getItemAtPosition, receives null. Screens like the home loan and language pickers build this adapter from their own lists, so they probably have to keep a parallel reference to the list and index it themselves. That is the main gap I want to close.

The second weakness is in getView. After inflating or reusing a row, it reads the entry with items.get(i) and does everything inside an if that only runs for a non-null entry. The comment says it plainly: a null entry leaves the row's text and colour as they were. That would be harmless if rows were always fresh, but they are not. The view comes back from the recycler when one is available, and the doc on getItemViewType itself warns that a row can be recycled for another position. A null entry therefore shows the previous occupant's name in the previous occupant's colour. That contradicts the promise at the top of getView that every row is filled for its position.

The third thing is the shape of the binding code. The colour choice is written as two nested branches that both end in the same selected/unselected pair. The divider block has four branches that all set View.INVISIBLE, including an inner if/else on isBudgetEstimateScreen whose arms are identical. The ListView styling casts inside a try/catch even though an instanceof check guards the cast a few lines above. None of this is wrong in its outcome, but it makes the real rules hard to read and easy to break.

For getItem I return the entry at the position, and I narrow the declared return type to SpinnerObject. A covariant return is compatible with BaseAdapter's Object signature. Java and Kotlin callers that only construct the adapter keep compiling, and anyone who wants the typed value no longer needs a cast. Out-of-range positions and a null list give null rather than throwing. getCount already treats a null list as empty, so the adapter should not be able to fail where the count says there is nothing.

For getItemId I return the position itself. The alternative would be an id taken from the SpinnerObject. That type offers nothing the file already relies on beyond getName and isSelected, and a hash of the name would collide for duplicate labels. Position ids are distinct for every row, which is what the spinner needs to tell rows apart. I do not touch hasStableIds, so nothing promises these ids survive a change to the list.

Next, getView's colour rule. I pull it out into a small private method that takes the position and the selected flag and returns the colour resource. Outside the budget screen, row 0 is light grey. Every other case is fuchsia blue when selected and primary text colour otherwise. That is exactly the current behaviour, condensed into one early return and one conditional. The example from the existing comment moves with it: a selected row 0 stays grey outside the budget screen but turns fuchsia blue on it. Keeping this as a function of position and flag means it can be reasoned about, and tested, without a view.

With that in place, getView reads the entry through getItem. It derives isSelected as false for a null entry, sets the text to the name or to null, and always sets a colour. TextView treats null text as empty, so a null entry now yields a blank row coloured as an unselected row at that position. That means grey at row 0 outside the budget screen and primary text colour elsewhere. I considered skipping null rows or hiding them, but the count would still include them and the spinner would show a gap of unknown height. A blank row in the normal colour is the least surprising result.

Take an example: a list whose position 2 holds a null entry, on a drop-down whose recycled row last showed a selected entry at position 1 in fuchsia blue. Under the current lines, position 2 keeps that name in fuchsia blue. Under the new lines, it shows no text in primary text colour, with the divider invisible. A second example: a list of two entries, outside the budget screen. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is the second SpinnerObject and getItemId(1) is 1. The colour of row 1 is unchanged: fuchsia blue if its flag is set, primary text colour if not.

The divider collapses to a single setVisibility(View.INVISIBLE), because every existing branch ends there. The comment above it already describes exactly that. The drop-down styling moves into a helper that checks instanceof ListView, casts directly and sets the divider drawable and zero height. The try/catch around the cast goes, because the check makes the cast safe, and the parent-type condition stays as the only gate. One small difference is that this styling now also runs when the row's entry is null. It acts on the list rather than the row and sets the same values each time, so doing it for one more row changes nothing visible.

I also fix the indentation of the lines after the inflate check, which sit one level too deep today. The class header comment has to change too: it currently states that getItem returns null and getItemId returns 0. I rewrite that sentence to describe the entry and the position id, and mention that a null entry blanks its row. The comment on getItemViewType still holds, and now more honestly, since getView really does fill every row it returns. The setPopupOpen stub, the constructor and the public fields stay as they are, because callers may rely on them.

For callers, the visible differences are limited to what the task asks for. The spinner's selected item and item id become meaningful instead of null and 0, and rows for null entries are blank instead of stale. The colours for every non-null row and the divider visibility are identical to today, and so is the list styling for drop-down parents. The constructor signature is untouched, so every existing construction site, including the Kotlin one, keeps working.

A test should pin down several things. getItem returns the exact list element for in-range positions and null for -1, for size and for a null list. getItemId equals the position. The colour helper gives light grey for row 0 outside the budget screen whether or not it is selected, and fuchsia blue for a selected row 0 on the budget screen. It gives primary text colour for an unselected later row in both modes. A view-level test should bind a row for a named, selected entry and then rebind the same view for a null entry, checking that the text is empty and the colour is the unselected one. Such a test probably needs a Robolectric context, since the layout and colours come from resources.

@@ -2,8 +2,9 @@
  * Feeds a spinner of SpinnerObject names, colouring each row's text by its position, its selected
  * flag and whether the adapter was built for the budget-estimate screen. getCount returns 0 for a
  * null or empty list; getView reuses a recycled row or inflates simple_colored_spinner_item, then
- * sets the name and colour for the given position. When the parent is a drop-down ListView it also
- * restyles that list's divider. getItem returns null and getItemId returns 0 for every position.
+ * sets the name and colour for the given position; a null entry blanks its row. When the parent is
+ * a drop-down ListView it also restyles that list's divider. getItem returns the SpinnerObject at a
+ * position (null when the position is out of range) and getItemId returns the position itself.
  */
 package com.ralrenor.utec.adapters;
 
@@ -56,14 +57,25 @@
         return 0;
     }
 
+    /**
+     * Returns the SpinnerObject shown at the given position, so Spinner.getSelectedItem() and
+     * AdapterView.getItemAtPosition() hand back the entry itself. Out-of-range positions and a
+     * null list give null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public SpinnerObject getItem(int i) {
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
     }
 
+    /**
+     * Row ids follow positions, so each row reports a distinct id to the spinner.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -86,63 +98,46 @@
         if (view == null) {
             view = inflater.inflate(R.layout.simple_colored_spinner_item, null);
         }
-            TextView names = view.findViewById(R.id.tvItems);
-            View viewDivider = view.findViewById(R.id.view_divider);
+        TextView names = view.findViewById(R.id.tvItems);
+        View viewDivider = view.findViewById(R.id.view_divider);
 
-            SpinnerObject spinnerObject = items.get(i);
-            // A null entry leaves the row's text and colour as they were.
-            if(spinnerObject!=null){
-                names.setText(spinnerObject.getName());
-                int lastItemPosition = items.size()-1;
-                // Outside the budget screen, row 0 is always light grey, and later rows are
-                // fuchsia blue when selected and primary text colour otherwise. For example, a
-                // selected row 0 stays grey here but turns fuchsia blue on the budget screen.
-                if (!isBudgetEstimateScreen) {
-                    if (i==0) {
-                        names.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
-                    } else {
-                        if (spinnerObject.isSelected()) {
-                            names.setTextColor(ContextCompat.getColor(context, R.color.fuchsia_blue));
-                        } else {
-                            names.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                        }
-                    }
-                } else {
-                    if (spinnerObject.isSelected()) {
-                        names.setTextColor(ContextCompat.getColor(context, R.color.fuchsia_blue));
-                    } else {
-                        names.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color));
-                    }
-                }
+        // A null entry blanks the row's text and colours it as an unselected row, so a recycled
+        // view never keeps the name or colour of the position it showed before.
+        SpinnerObject spinnerObject = getItem(i);
+        boolean isSelected = spinnerObject != null && spinnerObject.isSelected();
+        names.setText(spinnerObject != null ? spinnerObject.getName() : null);
+        names.setTextColor(ContextCompat.getColor(context, resolveTextColor(i, isSelected)));
 
-                // The per-row divider is hidden for every position and in both screen modes.
-                if (i==lastItemPosition) {
-                    viewDivider.setVisibility(View.INVISIBLE);
-                } else if(i==0){
-                    viewDivider.setVisibility(View.INVISIBLE);
-                } else {
-                    if (!isBudgetEstimateScreen) {
-                        viewDivider.setVisibility(View.INVISIBLE);
-                    } else {
-                        viewDivider.setVisibility(View.INVISIBLE);
-                    }
-                }
+        // The per-row divider is hidden for every position and in both screen modes.
+        viewDivider.setVisibility(View.INVISIBLE);
 
-                // Drop-down lists get the custom divider drawable with zero height
-                if(viewGroup instanceof ListView){
-                    ListView tmpList = null;
-                    try{
-                        tmpList = (ListView) viewGroup;
-                    }catch (Exception e){e.getMessage();}
+        styleDropDownList(viewGroup);
+        return view;
+    }
 
-                    if(tmpList != null)
-                    {
-                        tmpList.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
-                        tmpList.setDividerHeight(0);
-                    }
-                }
-            }
-        return view;
+    /**
+     * Picks the text colour for a row. Outside the budget screen, row 0 is always light grey and
+     * later rows are fuchsia blue when selected and primary text colour otherwise; on the budget
+     * screen every row, row 0 included, follows its selected flag. For example, a selected row 0
+     * stays grey here but turns fuchsia blue on the budget screen.
+     */
+    private int resolveTextColor(int position, boolean isSelected) {
+        if (!isBudgetEstimateScreen && position == 0) {
+            return R.color.light_grey;
+        }
+        return isSelected ? R.color.fuchsia_blue : R.color.primary_text_color;
+    }
+
+    /**
+     * Drop-down lists get the custom divider drawable with zero height; other parents, such as
+     * the closed spinner itself, are left alone.
+     */
+    private void styleDropDownList(ViewGroup viewGroup) {
+        if (viewGroup instanceof ListView) {
+            ListView dropDownList = (ListView) viewGroup;
+            dropDownList.setDivider(context.getResources().getDrawable(R.drawable.white_top_rounded_background));
+            dropDownList.setDividerHeight(0);
+        }
     }
 
     /**
